The profile screen shows the account's phone number only in masked form, so someone who wants to check which number is bound to the account cannot read the hidden digits there. Let the user tap the number to see it in full and tap again to mask it. It should also mask itself again ten seconds after being shown, when the screen is left, and whenever the profile is redrawn. Screen readers should announce what a tap will do. The number must still start out masked exactly as today, and with no phone on the account nothing should become tappable.

Today initViews reads the account from the presenter and, when the phone is not empty, builds a string from characters 0 to 3, four asterisks and characters 7 to 11, then puts that into tv_shoujihao. That string is the only form of the number the fragment ever displays. The full value is already held in the account object, yet nothing in the phone handling gives the user a way to reach it.

For 12345678901 the view shows 123****8901, which is usually enough to recognise a number but not to confirm it. For a thirteen-character value such as 8612345678901 it is weaker: the present code gives 861****6789, so the last two characters vanish without any sign that they exist. A way to see the whole value helps most there.

A tap on the number itself is the smallest gesture that fits. The fragment already implements View.OnClickListener and dispatches on view ids in onClick, so a case for tv_shoujihao sits beside the others. A separate eye icon would be easier to discover, but it needs a layout change, and I want this to stay inside the fragment. To make up for part of that, I give the text view a content description that carries the number and says what a tap does, for the benefit of screen-reader users.

I keep two pieces of state: the full number behind the current text, and whether it is shown in full. I could read the number from account each time, but the order of events makes that fragile. A refresh replaces account, and the presenter could also hand back the same object with changed contents. Remembering the string that was actually drawn means that masking always works on the number on screen, not on whatever the account says by then.

The redraw needs the most care. When the new account is null, initViews returns early, and when the phone is empty it skips the phone block; in both cases the text view keeps its previous text. That is harmless while the text is always masked. Once it can be the full number, a redraw at the wrong moment could leave the digits on screen with nothing left to mask them. So initViews first calls clearPhone, before the account is replaced, which masks the old number, forgets it and takes the tap away.

Forgetting the number matters as much as masking it. If only the text were masked, then after a redraw with no account a tap would still bring up the previous account's phone in full. With shownPhone set to null and the click listener removed, the leftover masked text is just text, as it is now. Setting a null listener does not by itself make a view unclickable, so clearPhone also calls setClickable(false), letting touches fall through to whatever contains the view.

For the same reason I attach the listener only when there is a number to draw, inside the existing non-empty check, and not up front when the view is created. An account without a phone therefore leaves the text view exactly as the layout made it. The layout has to be checked on one point: if tv_shoujihao sits inside the ll_touxiang row, a tap on the digits will now toggle the number instead of opening the web profile page. I think that is what a user expects, but it should be a conscious choice.

The automatic masking uses postDelayed on the text view with one Runnable kept in a field, so that it can be removed again. Ten seconds is a judgement: long enough to read or copy down eleven digits, short enough not to leave them up on an unattended phone. Masking by hand removes the pending task. Without that, showing the number, hiding it after eight seconds and showing it again at once would let the first task mask the second showing about two seconds in.

Leaving the screen is covered by onPause, which masks straight away, so coming back from the settings screen or a web page finds the short form. Switching fragments with show and hide probably does not pause this one. The header comment says initViews runs when the fragment is shown again, though, and that now starts by masking, so the number cannot greet the user in full there either. Until then the timer simply runs out on a hidden view.

In onDestroyView I call clearPhone before the bindings are released, because the text view is null afterwards. It also resets shownPhone, and that has a second use. clearPhone returns at once when there is no number, so a refresh that arrives after the view is gone and finds no account still gets as far as the existing null check and returns, as it does today. Touching the text view unconditionally at the top of initViews would have turned that quiet case into a NullPointerException.

The masking expression moves unchanged into maskPhone, together with its comment. It still relies on at least 11 characters, so a shorter phone makes substring throw from initViews just as it does now. What to display for such a value is a separate question, and I would rather not settle it in passing.

I considered sending the tap through Tools.isFastClick(), since the avatar row goes on only when that returns true. That check makes sense in front of starting an activity, where a double tap would open two pages. Here a quick second tap has an obvious meaning, namely to hide the number again, and swallowing it would be wrong. The toggle does no more than set two strings and post or remove one task.

With the new lines, 12345678901 first appears as 123****8901, a tap shows 12345678901, and a second tap or ten seconds restores 123****8901. With 8612345678901 a tap shows all thirteen characters, and masking brings back 861****6789. The descriptions follow the same two states, each made of the visible text and a short hint in Chinese. That hint lives in the code, which I accept for two short phrases, though string resources would be the place for them if the screen is ever translated.

A test should pin the initial masked text, the toggle in both directions, and the return to the masked form once the delay has passed. It should also show, hide and show again within ten seconds and check that the second showing gets its full time. The most valuable cases are the redraws: show the number, let the presenter return null or an account with an empty phone, call onRefreshSuccess, and check that the text is masked and the view no longer clickable. Pausing while the number is shown completes the set.

@@ -5,6 +5,10 @@
  * the presenter reports a refresh. After a web page started with request code 0x1001 returns, the
  * fragment registers itself as the presenter's refresh listener so that the next refresh redraws
  * the profile.
+ *
+ * The phone is masked at first. Tapping it shows the full number, and it is masked again by a
+ * second tap, after REVEAL_MILLIS, when the fragment pauses, and whenever initViews redraws the
+ * profile.
  */
 package com.iflytek.hfcredit.fragment.view;
 
@@ -36,6 +40,12 @@
 import com.iflytek.hfcredit.main.view.SystemSetActivity;
 
 public class MineFragment extends Fragment implements View.OnClickListener, IUserModelImpl.RefreshLisener {
+
+    // How long the full phone number stays on screen before it is masked again.
+    private static final long REVEAL_MILLIS = 10 * 1000L;
+    // Spoken by screen readers after the number, to tell what a tap does.
+    private static final String HINT_REVEAL = "，点击显示完整号码";
+    private static final String HINT_HIDE = "，点击隐藏号码";
 
     View view;
     @BindView(R.id.iv_xiaoxi)
@@ -62,6 +72,17 @@
     private UserPresenter mUserPresenter;
     private CIPAccount account;
     private Unbinder unbinder;
+    // The full number behind the text in tv_shoujihao, or null when there is none to reveal. It is
+    // kept apart from account so that masking still works on the number that was drawn.
+    private String shownPhone;
+    // True while tv_shoujihao shows the full number; hidePhoneTask is pending only in that time.
+    private boolean phoneRevealed;
+    private final Runnable hidePhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePhone();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +107,9 @@
     }
 
     public void initViews() {
+        // Must come before the early return below, because the old text stays in place when there
+        // is no new phone to draw, and it must not stay there in full.
+        clearPhone();
         account = mUserPresenter.getUserInfo();
         // With no account, the views keep their layout defaults and the click handlers that check
         // account do nothing.
@@ -97,14 +121,62 @@
         tv_yonghuID.setText(account.getUserId());
         tv_yonghuming.setText(account.getAccount());
         if (!TextUtils.isEmpty(account.getPhone())) {
-            // Keeps the first three characters and the eighth to eleventh, so 12345678901 becomes
-            // 123****8901; this relies on the phone having at least 11 characters.
-            String shoujihao = account.getPhone().substring(0, 3) + "****" + account.getPhone().substring(7, 11);
-            tv_shoujihao.setText(shoujihao);
+            // Only a number that is really there can be tapped.
+            shownPhone = account.getPhone();
+            tv_shoujihao.setOnClickListener(this);
+            drawPhone();
         }
 
         // The placeholder image shows until the avatar from the head image URL loads.
         GlideApp.with(getActivity()).load(account.getHeadImgUrl()).placeholder(R.mipmap.mtouxiang).dontAnimate().into(iv_touxiang);
+    }
+
+    // Switches between the masked and the full number.
+    private void togglePhone() {
+        if (phoneRevealed) {
+            hidePhone();
+        } else {
+            phoneRevealed = true;
+            drawPhone();
+            tv_shoujihao.postDelayed(hidePhoneTask, REVEAL_MILLIS);
+        }
+    }
+
+    // Masks the number again if it is shown in full, and does nothing otherwise.
+    private void hidePhone() {
+        if (!phoneRevealed) {
+            return;
+        }
+        // Without this, a task left from an earlier tap would cut the next showing short.
+        tv_shoujihao.removeCallbacks(hidePhoneTask);
+        phoneRevealed = false;
+        drawPhone();
+    }
+
+    // Masks the number and forgets it, so that the text left in the view can no longer be tapped.
+    // Does not touch the view when no number has been drawn.
+    private void clearPhone() {
+        if (shownPhone == null) {
+            return;
+        }
+        hidePhone();
+        shownPhone = null;
+        tv_shoujihao.setContentDescription(null);
+        tv_shoujihao.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        tv_shoujihao.setClickable(false);
+    }
+
+    private void drawPhone() {
+        String shoujihao = phoneRevealed ? shownPhone : maskPhone(shownPhone);
+        tv_shoujihao.setText(shoujihao);
+        tv_shoujihao.setContentDescription(shoujihao + (phoneRevealed ? HINT_HIDE : HINT_REVEAL));
+    }
+
+    // Keeps the first three characters and the eighth to eleventh, so 12345678901 becomes
+    // 123****8901; this relies on the phone having at least 11 characters.
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
     }
 
     @Override
@@ -116,6 +188,10 @@
                     Intent intent = new Intent(getActivity(), SystemSetActivity.class);
                     startActivity(intent);
                 }
+                break;
+            case R.id.tv_shoujihao:
+                // No fast-click check here, so that a quick second tap hides the number again.
+                togglePhone();
                 break;
             case R.id.ll_touxiang:
                 if (!Tools.isFastClick()) {
@@ -150,8 +226,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The full number must not be waiting on screen when the user comes back.
+        hidePhone();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Needs the bound phone view, so it comes before unbind.
+        clearPhone();
         // Releases the ButterKnife bindings; the bound view fields must not be used after this.
         unbinder.unbind();
     }
